In a cash pledge activity row, the task car count only changes color when it does not match the second car count, `yrw`. The color says that the two numbers differ, but not by how much or in which direction, so the user has to subtract them for every row. Please show the difference next to the task car count, worded so that a shortfall and a surplus can be told apart. Rows whose counts match, or where a count is missing or not a whole number, should look exactly as they do today.

The bind code writes `taskCarCount` into `activeCountText` in bold, followed by a small 台. Its only hint about the relation to `yrw` is the color: `color_0B9F6F` when `item.taskCarCount == item.yrw`, and `color_FE3938` otherwise. That is a yes-or-no signal. A row with "5" against "3" and a row with "5" against "6" both show a red 5台, although the first is two cars short and the second is one car over. Both values are already on the item at this point, so the adapter can state the difference itself.

I want the difference inside `activeCountText`, directly after the 台 suffix. That view already carries the warning color, so the explanation belongs beside it. Putting it in `activeDoingCountText` would separate the reason from the warning, and that text is meant to stay in `color_0B9F6F` whatever the relation is. A separate view would need a layout change, and the `spannable` block already builds its text from consecutive styled pieces, so a third piece fits naturally.

The wording has to carry the direction. I compute `yrw` minus `taskCarCount` and use 差 when the result is negative and 多 when it is positive, followed by the absolute value and 台. A bare signed number such as -2 would be shorter, but the user would have to know which count was subtracted from which. The piece uses the small `text_size_11` size of the unit suffix, so the count itself stays dominant, and it uses `color_FE3938` to match the red count it explains.

The counts are compared as nullable text today, so the subtraction needs a parse. I use `toIntOrNull` on both fields and return an empty string as soon as one of them is null or is not a whole number. Treating a missing `yrw` as zero is tempting, but it would claim that all cars are lacking when the value may simply not have arrived. Saying nothing is the honest result there, and the row keeps the color it has now.

With `taskCarCount` "5" and `yrw` "3", the present code produces a red 5台. The new code produces 5台 差2台, with the count still red. With "5" and "6" the present text is again a red 5台, and the new text is 5台 多1台. With "5" and "5" the parsed gap is 0, the helper returns an empty string, and the text stays 5台 in `color_0B9F6F`.

I leave the color condition alone. It compares the raw values, so "05" against "5" is red today and remains red, while the numeric gap is 0 and no gap text appears. Switching the color to the parsed numbers would alter existing rows beyond what is asked for. The opposite conflict cannot occur: if the parsed numbers differ, the raw strings differ too, so a gap text never stands beside a green count.

The arithmetic goes into a private function, `carCountGapText`, rather than into the `spannable` block. The bind code then only decides whether there is something to append, and the null and parse cases read as plain early returns. I skip the third piece when the text is empty instead of styling an empty string, so a matching row is built from the same two pieces as before. `CashPledgeActivity` constructs the adapter with only itself as the argument, and since the constructor keeps its signature, that screen compiles unchanged and simply shows the longer text. The header comment describes what the bind lambda fills in, so it should mention the gap as well.

A test should pin down the text for "5" against "3", "6" and "5", and for a null or non-numeric value on either side. It should also check that "05" against "5" gets no gap text. What still has to be checked on a device is the width: `activeCountText` probably has room for a few more small characters, but a large count with a large gap on a narrow screen deserves a look.

@@ -2,7 +2,8 @@
  * Binds CashPledgeActiveBean items into DelegateCashPledgeActiveBinding rows for a BaseAdapter.
  * The init block registers one ViewBinding delegate with delegatesManager, and its type test
  * accepts only CashPledgeActiveBean items. The bind lambda fills in the name, the join time and
- * two styled car counts. Tapping the doing-count layout opens TaskCarsActivity with the item's
+ * two styled car counts. When both counts are whole numbers and differ, the first one is followed
+ * by its gap to the second. Tapping the doing-count layout opens TaskCarsActivity with the item's
  * carList.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.adapter
@@ -22,6 +23,7 @@
 import com.evsatix.auction.mode.response.CashPledgeActiveBean
 import com.evsatix.auction.mvvm.mine.cashDeposit.activity.TaskCarsActivity
 import com.zx.zxutils.util.ZXStringUtil
+import kotlin.math.abs
 
 /**
  * 我的 , 保证金 , 参加活动
@@ -30,6 +32,22 @@
 class CashPledgeActiveAdapter(mActivity : FragmentActivity) : BaseAdapter(mActivity) {
 
     init { delegatesManager.addDelegate(getDelegate()) }
+
+    /**
+     * Describes how far yrw is from taskCarCount, with a leading space so that it can follow the
+     * count directly: "5" against "3" gives " 差2台" and "5" against "6" gives " 多1台".
+     *
+     * The result is empty when the two numbers are equal, and also when either field is null or
+     * not a whole number, because no gap can be stated then.
+     */
+    private fun carCountGapText(item : CashPledgeActiveBean) : String {
+        val taskCount = item.taskCarCount?.toIntOrNull() ?: return ""
+        val yrwCount = item.yrw?.toIntOrNull() ?: return ""
+        val gap = yrwCount - taskCount
+        if(gap == 0) return ""
+        val gapWord = if(gap < 0) "差" else "多"
+        return " " + gapWord + abs(gap) + "台"
+    }
 
     private fun getDelegate() : AdapterDelegate<List<DisplayableItem>> =
 
@@ -55,6 +73,13 @@
                     (item.taskCarCount?:"").textAppearance( Typeface.BOLD ,mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18) , ContextCompat.getColor(mActivity,
                         if(item.taskCarCount == item.yrw) R.color.color_0B9F6F else R.color.color_FE3938))
                     ("台").textAppearance( Typeface.NORMAL ,mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11) , ContextCompat.getColor(mActivity, R.color.color_666666))
+                    // The gap to yrw comes last, in the size of the suffix and the color of a
+                    // count that does not match. Numbers that differ are never equal as raw
+                    // fields, so the count before a gap always has that color too.
+                    val gapText = carCountGapText(item)
+                    if(gapText.isNotEmpty()) {
+                        (gapText).textAppearance( Typeface.NORMAL ,mActivity.resources.getDimensionPixelSize(R.dimen.text_size_11) , ContextCompat.getColor(mActivity, R.color.color_FE3938))
+                    }
                 }
                 // yrw is always shown in color_0B9F6F, whatever its relation to taskCarCount.
                 binding.activeDoingCountText.text = spannable {
